A MediaFetcherConstructionRule does not treat its query parameter properly as parcel content. When the provider class named in the parcel cannot be found, restoring fails with the parameter still unread, so whatever follows the rule in the same parcel is misread if the caller carries on. The rule also always reports no special contents, even if its parameter reports some. A failed class lookup should still consume the whole rule, and the rule should report what its parameter reports. The parcel layout and the ClassNotFoundException must stay. If the parameter is unreadable too, its failure may surface instead.

The parcel constructor does two jobs in one statement: it reads the provider's class name and immediately passes it to Class.forName. Only after that lookup succeeds does it read the query parameter. In the normal case that is harmless, because both values come out in the order writeToParcel puts them in. The trouble is the failing case. Class.forName throws ClassNotFoundException, the constructor ends there, and the parcel's read position sits between the name and the parameter.

Whether that hurts depends on what happens next. The package-level constructor exists for the creator class, and since createFromParcel cannot declare a checked exception, the creator must deal with ClassNotFoundException somehow. I still have to check whether it returns null or rethrows. If it returns null, reading goes on from the wrong place. MediaGalleryLauncherParams holds a rule as one of its fields, so a rule is probably written in the middle of a larger object, which is exactly where a wrong position does damage.

A concrete case: the parcel holds the name com.example.GoneProvider, then a parameter whose class is com.example.IdParam, then an int 7 belonging to the enclosing object. Under the present lines the lookup throws right after the first string. The next readInt lands on the start of the parameter, which is the stored class name, and a parcel string begins with its length, so the enclosing object gets 19 instead of 7. With the new order the name and the parameter are both consumed, the same ClassNotFoundException is thrown, and the next readInt gives 7.

The cure is to separate reading from resolving. I take the name into a local, read the parameter into its field, and call Class.forName last. Both fields are final, and assigning them in the other order is fine because each is still assigned exactly once on the path that completes. The cast and the exception declared on the constructor stay as they are, so the creator needs no change and still sees the checked exception it has to handle today.

I considered remembering the parcel position and skipping ahead in a catch block, but the rule does not store its own length, so there is nothing to skip by. Writing a length would change the layout for no gain, when reading the parameter already moves past it. Swapping the two writes, so that the parameter comes first, would also help, but that changes the stored order too. Reordering only the reading side's work leaves every written byte alone.

The second gap is describeContents, which returns 0 whatever the parameter is. The rule writes that parameter into its own parcel through writeParcelable, so any special content the parameter has becomes the rule's content as well. With a parameter that reports CONTENTS_FILE_DESCRIPTOR, which is 1, the rule answers 0 today and will answer 1. A parameter that reports 0 gives 0 both before and after. The parameter types in use are probably of that second sort, so I expect no visible difference for them, though that is worth checking. The class name is a plain string and contributes nothing, so delegating to the parameter is the whole answer. The call is available because QueryParam is already accepted by writeParcelable, which takes a Parcelable.

There are a few edges. If both the provider class and the parameter's class are missing, the caller gets ClassNotFoundException today; after the change readParcelable fails first, so its unchecked exception surfaces. I accept that, because a parameter that cannot be read cannot be stepped over either. For the same reason the position guarantee covers only a failed provider lookup. The delegating describeContents also relies on the parameter being non-null, which create already requires, so a rule that writeToParcel wrote never carries a null one.

The comments have to follow the behaviour. The class comment currently describes reading and resolving as one step, so it should say that both values are read first and what that guarantees. The note in writeToParcel should warn that anything written there later must also be read ahead of the lookup, since otherwise the same half-read state quietly returns. The package-level constructor should state what its caller may assume when the exception arrives.

A test should write an unknown class name, a valid parameter and a trailing int, expect ClassNotFoundException from the package-level constructor, and then read the int correctly. A second should round-trip a normal rule and compare both fields, which guards the order. A third should use a stub parameter with a non-zero describeContents and check that the rule returns the same value.

@@ -1,8 +1,9 @@
 /*
  * Pairs the provider class for a MediaQuery with the QueryParam that query takes, in a form that
  * can pass through a Parcel. create requires both to be non-null. writeToParcel writes the class
- * name and then the parameter, and the parcel constructor reads them back in that order, resolving
- * the class by name.
+ * name and then the parameter, and the parcel constructor reads both back in that order before it
+ * resolves the class by name. A provider class that cannot be found therefore leaves the parcel
+ * positioned just past the rule, where the data of an enclosing object continues.
  */
 package com.facebook.photos.mediafetcher.constructionrule;
 
@@ -24,6 +25,8 @@
   public final QueryParam queryParam;
 
   // Entry point for the creator class, which cannot reach the private parcel constructor.
+  // When this throws ClassNotFoundException, the whole rule has already been read from the
+  // parcel, so the caller may go on reading whatever was written after it.
   MediaFetcherConstructionRule(Parcel paramParcel, byte unused)
     throws ClassNotFoundException
   {
@@ -49,18 +52,26 @@
   private MediaFetcherConstructionRule(Parcel paramParcel)
     throws ClassNotFoundException
   {
+    // Both values are taken out of the parcel before the class is looked up. The lookup can
+    // fail, and failing between the two reads would leave the parameter behind for the next
+    // reader of the parcel to trip over.
+    String providerClassName = paramParcel.readString();
+    // The parameter is read with this class's loader, which must be able to load its concrete
+    // QueryParam class. If it cannot, readParcelable throws here and the provider class is
+    // never looked up.
+    this.queryParam = ((QueryParam)paramParcel.readParcelable(MediaFetcherConstructionRule.class.getClassLoader()));
     // The class is looked up by the name written in writeToParcel. That name is the binary
     // name, so a nested provider class (whose binary name uses '$') resolves as well.
-    this.queryProviderClass = (Class<? extends AssistedProvider<? extends MediaQuery>>) Class.forName(paramParcel.readString());
-    // The parameter is read with this class's loader, which must be able to load its concrete
-    // QueryParam class.
-    this.queryParam = ((QueryParam)paramParcel.readParcelable(MediaFetcherConstructionRule.class.getClassLoader()));
+    this.queryProviderClass = (Class<? extends AssistedProvider<? extends MediaQuery>>) Class.forName(providerClassName);
   }
 
   @Override
   public int describeContents()
   {
-    return 0;
+    // The parameter is written into the same parcel as the rule, so any special contents it
+    // has, such as a file descriptor, are contents of the rule too. The class name is a plain
+    // string and adds none.
+    return this.queryParam.describeContents();
   }
 
   @Override
@@ -73,7 +84,8 @@
   public void writeToParcel(Parcel paramParcel, int paramInt)
   {
     // The name must come before the parameter, because the parcel constructor reads the two in
-    // that order.
+    // that order. Anything else written here must also be read there before the class lookup,
+    // or a failed lookup would again leave part of the rule unread.
     paramParcel.writeString(this.queryProviderClass.getName());
     paramParcel.writeParcelable(this.queryParam, paramInt);
   }
